The webinar store tests send every action through the list handed over at the first binding. The recording view's own actions() flow is always empty, so nothing checks that an action coming from the view itself, as from a button on a screen, reaches the store. We want a test in which the view sends the load action after binding and the webinars are rendered with the usual loading effects. It should also cover a stop and restart: the stopped screen's flow is no longer collected, and a later action from the view runs exactly once.

The recording view that show builds overrides actions() with emptyFlow(), so the view has nothing to say for as long as it is bound. The only way to get an Action into the store is the actions list, and the comment in show says that this list goes out only on the first binding. In the closing test, for instance, both Action.Load values come from that list. A real screen mostly works the other way round: it binds first and sends actions later, when the user does something.

That leaves a gap in what these tests can catch. If the presenter stopped collecting actions() altogether, no assertion that depends on this view would notice, because collecting an empty flow and not collecting it look the same. A second kind of fault hides there too. The header says that each start rebinds, so if the collection of an earlier binding outlived the stop, a single action after a restart would reach the store twice. With an empty flow there is nothing to duplicate.

The smallest way to open this path is to let show take the flow that its view returns from actions(), with emptyFlow() as the default. The existing calls with two arguments then compile and behave as before, since their view still returns an empty flow. I could write a second view object inside the new test, but it would repeat the recording and the repeatOnLifecycle block that show already holds, and the two copies could drift apart. Putting the action in the existing list does not help either, because that is exactly the path already covered.

For the sending side I use a MutableSharedFlow. A cold flow such as flowOf(Action.Load) would emit again on every collection, so each restart would load by itself and the test could not tell one action from two. A shared flow with no replay hands an action only to whoever is collecting at that moment, which is how a tap behaves. It needs extraBufferCapacity = 1, because tryEmit on a flow without any buffer does not deliver to a waiting collector; it just returns false. The same absence of replay means that an action sent before the presenter collects is lost, so the test first waits until subscriptionCount is above 0.

Take one Action.Load sent by the view after binding with an empty list. Under the present show there is no way to pass it in, and a binding with an empty list gives the store no action at all, so effects should stay empty. With the new parameter the same action should yield Loading(true) and then Loading(false), and the last state should carry the two webinar names. I also assert that effects is empty just before sending, so that the load is clearly caused by the view and not by the binding.

The restart is the second example. After pause and stop the subscription count should fall to 0, and I assert that directly, since a leaked collection shows up there first. After start and resume I wait for a collector again and send one more Load. The expected list is then true, false, true, false. If two collectors were alive, both would start a load, and the list would most likely begin its second half with two Loading(true) values, so comparing the whole list says more than comparing its size.

waitFor never fails by itself, as the header says, so each wait needs an assertion that would expose a timeout. The waits on effects are followed by comparisons of the full list, and the wait for the count to reach 0 is followed by an assertion on that count. A wait for a collector that never appears ends in the effects comparison, because the action sent afterwards goes nowhere.

Two comments have to follow. The one in show says that later restarts bind with no actions, which stays true of the list but not of the view's flow, which is collected again on every binding. The header should mention the flow as well. One thing I take from the presenter and not from these lines is that it collects actions() in the scope of the binding; that is probably so, and the new test is what pins it down.

@@ -2,7 +2,8 @@
  * Tests WebinarsStore through the Presenter path in a bare ComponentActivity on a plain
  * Application, so MainActivity plays no part. show binds a recording view inside
  * repeatOnLifecycle(STARTED) and collects effects there. Each start therefore rebinds, and every
- * render and effect is appended to states and effects. waitFor idles the main looper until its
+ * render and effect is appended to states and effects. A test can hand show the flow that the view
+ * returns from actions(), to send actions after binding. waitFor idles the main looper until its
  * condition holds or 10 s of real time pass; it never fails by itself, so the assertions after it
  * do the checking.
  */
@@ -22,6 +23,7 @@
 import com.prinorix.forextest.ui.webinars.WebinarsStore.Action
 import com.prinorix.forextest.ui.webinars.WebinarsStore.Effect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -54,13 +56,14 @@
 
     private fun store() = WebinarsStore(AppPreferences(RuntimeEnvironment.getApplication()), WebinarRepository())
 
-    private fun show(presenter: Presenter, actions: List<Action>) {
+    private fun show(presenter: Presenter, actions: List<Action>, viewActions: Flow<Action> = emptyFlow()) {
         val view = object : Presenter.View<WebinarsStore.State> {
             override fun render(state: WebinarsStore.State) { states += state }
-            override fun actions(): Flow<Action> = emptyFlow()
+            override fun actions(): Flow<Action> = viewActions
         }
-        // Actions go out only on the first binding and later restarts bind with none, so a restart
-        // does not load again.
+        // The actions list goes out only on the first binding and later restarts bind with an empty
+        // one, so a restart does not load again. viewActions belongs to the view and is there on
+        // every binding.
         var first = true
         activity.get().lifecycleScope.launch {
             activity.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -119,4 +122,31 @@
         // while the first is still running.
         assertEquals(listOf(Effect.Loading(true), Effect.Loading(true), Effect.Loading(false), Effect.Loading(false)), effects)
     }
+
+    @Test
+    fun anActionFromTheViewRunsOnceBeforeAndAfterARestart() {
+        // Like a tap, an action is not replayed to a later collector. The buffer of one lets
+        // tryEmit deliver without suspending.
+        val sent = MutableSharedFlow<Action>(extraBufferCapacity = 1)
+        show(store().attach(StateCapsule(null), activity.get().lifecycleScope), emptyList(), sent)
+        waitFor { sent.subscriptionCount.value > 0 }
+        // Binding alone loads nothing.
+        assertEquals(emptyList<Any?>(), effects)
+        sent.tryEmit(Action.Load)
+        waitFor { effects.size == 2 }
+        assertEquals(listOf("Weekly market outlook", "Trading the news"), states.last().payload?.map { it.name })
+        assertEquals(listOf(Effect.Loading(true), Effect.Loading(false)), effects)
+
+        // The stopped view is no longer listened to.
+        activity.pause().stop()
+        waitFor { sent.subscriptionCount.value == 0 }
+        assertEquals(0, sent.subscriptionCount.value)
+
+        // A collector left over from the first binding would start a second load here.
+        activity.start().resume()
+        waitFor { sent.subscriptionCount.value > 0 }
+        sent.tryEmit(Action.Load)
+        waitFor { effects.size == 4 }
+        assertEquals(listOf(Effect.Loading(true), Effect.Loading(false), Effect.Loading(true), Effect.Loading(false)), effects)
+    }
 }
